The start test always renders the launcher and onboarding screens in the runner's default device configuration. There is no way to get screenshots for landscape, night mode or another screen size without editing code. The test should accept a configuration from the command line and report which configuration it rendered.

Today the test resolves the launcher activity and builds it with its launch intent. It builds whatever activity that one starts next and saves PNGs of both. After building both screens, it reads only one system property, `screenshot`, which sets where the files go. The device configuration comes from whatever the Robolectric runner defaults to. So every run produces the same portrait, day-mode rendering, and checking how the onboarding screen looks in another layout means changing the code.

Robolectric already offers `RuntimeEnvironment.setQualifiers`, and the test already uses `RuntimeEnvironment`. I plan to read a `qualifiers` system property at the very start of the test method, before any activity is built. If it is set and non-empty, I pass it to `setQualifiers`. It has to come first, because the activities pick up their configuration when they are created. I prefer this over a `@Config(qualifiers = ...)` annotation. An annotation fixes one configuration at compile time, while a system property fits how this test is already driven: from the command line, with `screenshot` choosing the output path. Strings starting with `+`, such as `+night`, are applied on top of the current configuration, so small variations need no full qualifier string.

When the property is absent or empty, nothing is set and the screens render exactly as now. The same assertions run either way: the price list must be filled and the top activity must be FirstRun. A configuration under which onboarding is not started still fails, as it should. The output paths do not change, so a caller who wants several variants passes a different `screenshot` path per run. After the two existing lines that print the activity and screenshot path, the test also prints `RuntimeEnvironment.getQualifiers()`. That tells whoever reads the output which configuration the PNGs show. This is the only visible difference in a default run: one extra output line.

For example, with `-Dqualifiers=+night` the present lines ignore the property and render day mode. The new lines apply night mode before `buildActivity`, and the printed qualifiers contain `night`. With no property, both the present and the new lines render the default configuration, and the new line prints the runner's default qualifier string.

@@ -36,6 +36,13 @@
 
     @Test
     public void launcherStartsMainScreenWithOnboardingOnTop() throws Exception {
+        // The qualifiers system property renders the screens in another device configuration,
+        // for example "land" or "+night"; without it the runner's default configuration is used.
+        // It is applied before any activity is built so both screens pick it up.
+        String qualifiers = System.getProperty("qualifiers");
+        if (qualifiers != null && !qualifiers.isEmpty())
+            RuntimeEnvironment.setQualifiers(qualifiers);
+
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
@@ -61,6 +68,8 @@
         save(top, png);
         System.out.println("activity on top: " + top.getClass().getName());
         System.out.println("screenshot: " + png.getAbsolutePath());
+        // Reports the configuration the screenshots were rendered in, whether set or default.
+        System.out.println("qualifiers: " + RuntimeEnvironment.getQualifiers());
     }
 
     private static void save(Activity activity, File out) throws Exception {
